The OB-GYN date class only works in one direction: given a date constant it yields the meaning, code value and coding scheme designator. Code that holds a coded entry, such as one taken from an existing report, cannot find out which date it stands for without keeping its own copy of the pairing. The class should also answer that question, given a code value and its designator. Any code outside the eight known ones, or from another coding scheme, should come back as null. What the existing setter and getters return must stay as it is.

The class holds three strings and fills them from a single enum constant. The pairing between a date and its code value lives entirely inside the switch in setCodeValue, where each of eight cases assigns one EnumCV_OBGYNDates value to strCodeValue. That method is private, returns nothing and writes straight into a field, so the knowledge of which code belongs to which date can be used only by going from constant to code. Nothing here lets a caller start from the code.

That matters because a coded entry travels as a code value, a designator and a meaning. Someone who has those strings and wants the constant has to write a second table elsewhere, and two tables for the same eight pairs can drift apart. Both places that use this class today, the procedure summary section and the obstetric history template, go from a constant to the three strings, so the opposite direction is a genuine addition and not something they already work around.

The cheapest route would be a second switch, or a chain of string comparisons, next to the first. I reject that because it creates inside one file the very duplication I want callers to avoid: a ninth date would have to be entered twice, and forgetting one side would go unnoticed. I prefer to lift the eight pairs out of the switch into one static table, CODE_VALUES, and let both directions read it. An EnumMap suits this, since the keys are constants of one enum, and it comes with the standard library.

Another option is to keep the switch, have it return a string, and loop over all constants of EnumCM_OBGYNDates until one produces the wanted code. It works, but it runs a switch repeatedly to emulate a table, and it needs a convention for constants that have no case. The table says plainly which dates have a code, and the lookup walks only those.

The setter must not change for anyone. Today a constant without a case falls to the default branch, which leaves strCodeValue as it was. I keep that precisely, by assigning only when the table contains the key. For a mapped constant such as EDD, the present code stores EnumCV_OBGYNDates.EDD_11778_8.getValue(), and the table holds that same value under EDD, so getCodeValue returns the same string afterwards. Keeping an older code value beside a new meaning is debatable, but it is a separate question, and settling it here would alter results nobody asked to alter.

The new method, findOBGYNDates, takes the designator as well as the code value. A code value identifies something only within its scheme, and this class gives every constant the LN designator, so a matching string under any other designator must not be accepted. I compare against EnumCodingSchemeDesignator.LN.getValue(), the same expression the setter uses, so whatever designator the class hands out is the one it recognises again. The comment beside that assignment should mention the dependency, because a future date with a different designator would break the lookup silently.

I make the method static and have it return the constant, instead of filling the three fields. The answer depends on nothing held by an instance, and a caller who wants the fields filled can pass the result to setOBGYNDates. It also avoids deciding what an instance should hold after a failed lookup, because a lookup never touches one. No match gives null, so a caller has to check before passing the result on: setOBGYNDates dereferences its argument immediately and would throw a NullPointerException.

Take the value of LMP_11955_2 together with the LN designator. At present the class has no way to accept that pair; with the table, the lookup passes the designator check, reaches the LMP entry and returns LMP. The same code value with a designator such as "XX" returns null at the first check, assuming, as is surely the case, that the LN constant does not carry that text. A null designator or a null code value also yields null, because each is the argument of equals and never its receiver.

Matching is exact. I do not trim or change case, since a padded string is better cleaned where the data is read than guessed at here; whether the reading side already strips padding still has to be checked. If two dates shared a code value, the first in the enum's declaration order would win, but the constant names carry eight different numbers, so the values are probably all distinct.

A test should go round the loop for each of the eight dates: set the constant, read the code value and designator, look them up, and expect the same constant back. That pins the table, the setter and the lookup together, and would expose a duplicated code. It should also assert the eight code values against their EnumCV_OBGYNDates constants, since a round trip alone would not notice two swapped entries, and expect null for an unknown code, a foreign designator and null arguments.

@@ -2,14 +2,32 @@
  * Turns an OB-GYN date enum constant into a code meaning, a code value and a coding scheme
  * designator, which the three getters return. setOBGYNDates must run first, since before that
  * every getter returns null. Each later call overwrites the meaning and designator.
+ * findOBGYNDates goes the other way, from a code value and designator to the enum constant.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_OBGYNDates;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_OBGYNDates;
 
 public class OBGYNDates_CID12003 {
+	// The code value of each date, read by both setCodeValue and findOBGYNDates.
+	private static final Map<EnumCM_OBGYNDates, String> CODE_VALUES =
+			new EnumMap<EnumCM_OBGYNDates, String>(EnumCM_OBGYNDates.class);
+	static {
+		CODE_VALUES.put(EnumCM_OBGYNDates.EDD, EnumCV_OBGYNDates.EDD_11778_8.getValue());
+		CODE_VALUES.put(EnumCM_OBGYNDates.EDD_FROM_LMP, EnumCV_OBGYNDates.EDD_FROM_LMP_11779_6.getValue());
+		CODE_VALUES.put(EnumCM_OBGYNDates.EDD_FROM_AVERAGE_ULTRASOUND_AGE, EnumCV_OBGYNDates.EDD_FROM_AVERAGE_ULTRASOUND_AGE_11781_2.getValue());
+		CODE_VALUES.put(EnumCM_OBGYNDates.EDD_FROM_OVULATION_DATE, EnumCV_OBGYNDates.EDD_FROM_OVULATION_DATE_11780_4.getValue());
+		CODE_VALUES.put(EnumCM_OBGYNDates.LMP, EnumCV_OBGYNDates.LMP_11955_2.getValue());
+		CODE_VALUES.put(EnumCM_OBGYNDates.ESTIMATED_LMP_BY_EDD, EnumCV_OBGYNDates.ESTIMATED_LMP_BY_EDD_33066_2.getValue());
+		CODE_VALUES.put(EnumCM_OBGYNDates.OVULATION_DATE, EnumCV_OBGYNDates.OVULATION_DATE_11976_8.getValue());
+		CODE_VALUES.put(EnumCM_OBGYNDates.CONCEPTION_DATE, EnumCV_OBGYNDates.CONCEPTION_DATE_33067_0.getValue());
+	}
+
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
@@ -36,40 +54,30 @@
 	}
 
 	/**
+	 * @param strCodeValue The code value to look up, matched exactly.
+	 * @param strCodingSchemeDesignator The coding scheme the code value belongs to.
+	 * @return Returns the date with that code, or null if there is none.
+	 */
+	public static EnumCM_OBGYNDates findOBGYNDates(String strCodeValue, String strCodingSchemeDesignator) {
+		if (!EnumCodingSchemeDesignator.LN.getValue().equals(strCodingSchemeDesignator)) {
+			return null;
+		}
+		for (Map.Entry<EnumCM_OBGYNDates, String> entry : CODE_VALUES.entrySet()) {
+			if (entry.getValue().equals(strCodeValue)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param enumOBGYNDates The enumeration value whose code value is set.
 	 */
 	private void setCodeValue(EnumCM_OBGYNDates enumOBGYNDates) {
-		  // Eight constants are listed, each mapped to the EnumCV_OBGYNDates constant whose name
-		  // starts the same way, such as EDD to EDD_11778_8. Any other constant leaves the earlier
-		  // code value in place.
-		  switch(enumOBGYNDates){
-		     case EDD:
-		    	 this.strCodeValue = EnumCV_OBGYNDates.EDD_11778_8.getValue();
-		     break;
-		     case EDD_FROM_LMP:
-		    	this.strCodeValue = EnumCV_OBGYNDates.EDD_FROM_LMP_11779_6.getValue(); 
-		     break;
-		     case EDD_FROM_AVERAGE_ULTRASOUND_AGE:
-	    	    this.strCodeValue = EnumCV_OBGYNDates.EDD_FROM_AVERAGE_ULTRASOUND_AGE_11781_2.getValue(); 
-	         break;
-		     case EDD_FROM_OVULATION_DATE:
-	    	    this.strCodeValue = EnumCV_OBGYNDates.EDD_FROM_OVULATION_DATE_11780_4.getValue();
-		     break;
-		     case LMP:
-	    	    this.strCodeValue = EnumCV_OBGYNDates.LMP_11955_2.getValue();
-		     break;
-		     case ESTIMATED_LMP_BY_EDD:
-		    	 this.strCodeValue = EnumCV_OBGYNDates.ESTIMATED_LMP_BY_EDD_33066_2.getValue();
-		     break;
-		     case OVULATION_DATE:
-	    	     this.strCodeValue = EnumCV_OBGYNDates.OVULATION_DATE_11976_8.getValue();
-	         break;
-		     case CONCEPTION_DATE:
-		    	 this.strCodeValue = EnumCV_OBGYNDates.CONCEPTION_DATE_33067_0.getValue();
-		     break;
-   		 default:
-   			break;
-         }
+		// A constant that is not in CODE_VALUES leaves the earlier code value in place.
+		if (CODE_VALUES.containsKey(enumOBGYNDates)) {
+			this.strCodeValue = CODE_VALUES.get(enumOBGYNDates);
+		}
 		  
 	}
 	
@@ -82,7 +90,7 @@
 		// A null argument throws NullPointerException on this first dereference, so no field
 		// changes.
 		this.strCodeMeaning = enumOBGYNDates.getValue();
-		// The designator is the LN value for every constant.
+		// The designator is the LN value for every constant; findOBGYNDates relies on this.
 		this.strCodingSchemeDesignator =  EnumCodingSchemeDesignator.LN.getValue();
 		setCodeValue(enumOBGYNDates);
 }
